The result card for a closed trade is harder to maintain than it needs to be. It keeps its own copy of the context alongside the one the view already has, and uses the two interchangeably. bindInfo is one long method that fills every child and also does the yield arithmetic with a redundant second rounding step. The same amount formatting is written out twice. The order path repeats a null check that its only caller already makes. Simplify all of this so that each concern is stated once. What the card shows and what every tap does must stay exactly as it is.

The class is a card that shows one closed trade and turns taps into follow-up actions. It does its job, but it has picked up several kinds of duplication, and together they make it harder to read and to change safely.

The first is the context. The three-argument constructor passes `context` to `super(context, attrs, defStyleAttr)` and then also stores it in a private `context` field. A View already remembers the context it was constructed with and hands it back from `getContext()`, so the field holds exactly the same object. The class then uses both forms with no pattern. The inflation in `initView`, the `CommonDialog`, the `CreateOrderDialog.start` call and the `home_gain_profit_rate` lookup go through the field. The analytics call, the quotation dialog and the `product_price_unit_num` lookup go through `getContext()`. Someone reading it has to check that these are the same thing. I will drop the field and the constructor assignment and use `getContext()` everywhere. This is safe in the constructor as well, because `initView` runs after `super(...)` has returned, by which time the view's context is set. The adapter builds the card with `new GainSquareView(context)`, and that call goes through the same chain, so nothing changes for it.

The second is the null handling around `placeOrder`. `placeOrder` is private, and its only call site is the `to_buy_tv` branch of `onViewClicked`. That method returns at its very first line when `squareInfo` is null. The `if (squareInfo == null) return;` inside `placeOrder` therefore can never fire. The comment above the login check ("Login is checked before the null record, so a logged-out user is sent to login even when nothing is bound") describes a situation that cannot happen, because an unbound card never gets past `onViewClicked`. I will remove the dead check and replace that comment with a short doc comment on `placeOrder`. It will say that the method is reached only with a bound record, so only login and trading permission are checked. I considered keeping the check as a defensive guard. A guard that contradicts the real control flow, with a comment that explains a case that cannot occur, is worse than stating the precondition once.

Inside `placeOrder`, most of the body is the fluent `CommonDialog` chain for the closed-market case. Moving it into a small private method, `showMarketClosedDialog`, leaves `placeOrder` reading as three decisions: not logged in, no permission, create the order. The dialog keeps its title, message and both buttons unchanged. The positive button still only dismisses. The negative button still opens `ApiConfig.ApiUrls.MARKET_TIME_URL` in the in-app browser and then dismisses. The existing comment about the buttons moves with the code. The `// 商品休市时只提示，不允许下单` comment and the `hasPermission` check stay where they are, and `return` still follows the dialog, so no order is created in that case.

The third area is `bindInfo`. After storing the record it does four unrelated things in one run: it loads the avatar and sets the name, fills the commodity, prepay, lot count and close time, styles the direction label, and computes and shows the yield and profit. I will keep `bindInfo` as the public entry point with the same null early-return and the same `squareInfo = info` assignment, and have it call `bindUser`, `bindOrder`, `bindDirection` and `bindProfit` in that order. The order matters. It is the same order in which the original statements set the children, so a failure partway through, such as the zero-prepay division, leaves the card in the same partly filled state it does today.

Within the amounts, `stripTrailingZeros().toPlainString()` appears twice, once for the prepay and once for the closing gain. The long comment explaining why (2.50 shows as 2.5, and 100.00 as 100 rather than 1E+2) sits only at the first use. A tiny static `formatPlain(BigDecimal)` helper gives that comment one home and makes both call sites say the same thing. The profit text stays `"+" + … + "元"`. I am not touching the literal plus sign, even though a negative gain would show as "+-5". That is existing behaviour, and this is a refactor.

The yield line is `divide(totalPrepay, 4, BigDecimal.ROUND_HALF_UP).setScale(4, RoundingMode.HALF_DOWN)`. The three-argument divide already returns a value with scale 4, so the following `setScale(4, …)` never has to round and returns an equal value. Its `HALF_DOWN` mode is never used, yet it suggests that some second rounding happens. The division also uses the old int constant while the rest of the line uses the enum. I will write it once as `divide(totalPrepay, 4, RoundingMode.HALF_UP)`. The enum and the int constant select the same rounding, and `RoundingMode` is already imported, so no new import is needed. The stray spaces before the semicolons on the `NumberFormat` lines go at the same time.

A worked case shows the yield does not move. Take prepay 100, num 3 and closing gain 45. `totalPrepay` is 300. The division gives 0.1500 under both the present and the new expression, and the percent format with at most two fraction digits shows 15%. Take prepay 3.00, num 1 and gain 1. The division gives 0.3333, since the fifth digit is 3 and is rounded away, and the old no-op `setScale` leaves it at 0.3333. The new expression yields 0.3333 as well, which the format shows as 33.33%. The prepay text for 3.00 is "3" through `formatPlain`, exactly what the inline chain produced.

A zero total prepay still makes the division throw `ArithmeticException`. That stays true, because the divisor and the call are the same. The comment that documents it moves into `bindProfit` with the arithmetic, along with the 100 × 3 / 45 example, which is still accurate.

The direction styling moves as it is into `bindDirection`. It sets the background level from `PriceFormatter.directionToIndex`, sets the label text, and picks `color_EB5455` when `getOpenDirector()` is 1 and `color_06BF9B` otherwise. I am not pulling `getOpenDirector()` into a local variable. I do not know whether it returns a primitive or a boxed value, and the comparison with 1 and the two helper calls already compile against whatever it is. Three calls to a getter cost nothing worth the risk.

Nothing visible to other code changes. `bindInfo(GainSquareInfo)` keeps its signature and its null behaviour, and the adapter calls it from `onBindViewHolder`. `onViewClicked(View)` remains public with the same `@OnClick` ids. The generated binding class calls it by name, and it still looks the fields up through the same `@BindView` ids. All the new methods are private, or private static in the case of `formatPlain`. The `Context` import is still needed for the constructor parameters. The analytics in the `to_buy_tv` branch still run after `placeOrder` whatever it did, and its comment stays true.

To pin this down I would bind a record with prepay 2.50, num 2 and gain 1.00. I would then assert the prepay text, the "2份" lot text, "+1元" for profit, and 20% for the yield, since 1.00 / 5.00 = 0.2000. A second record with prepay 3.00, num 1 and gain 1 should give 33.33%. A third, with prepay 0, should still throw from `bindInfo`, and by then the name and commodity should already be set. On the click side, a test should check that an unbound card ignores a `to_buy_tv` tap entirely, so that it neither navigates to login nor logs an event. That check documents why the check removed from `placeOrder` was dead.

@@ -62,7 +62,6 @@
   @BindView(R.id.profit_tv)
   TextView profitTv;
 
-  private Context context;
   /**
    * Null until the first non-null bindInfo call; a later null passed to bindInfo leaves the
    * previous record in place.
@@ -79,41 +78,26 @@
 
   public GainSquareView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
     initView();
   }
 
+  /**
+   * Reached only from onViewClicked, which returns before this when no record is bound, so
+   * squareInfo is non-null here and only login and trading permission are checked.
+   */
   private void placeOrder() {
-    // Login is checked before the null record, so a logged-out user is sent to login even when
-    // nothing is bound.
     if (!UserManager.getInstance().isLogin()) {
       LoginActivity.navigateToLogin();
       return;
     }
-    if (squareInfo == null) {
-      return;
-    }
     // 商品休市时只提示，不允许下单
     if (!CouponPermissionManager.getInstance().hasPermission(squareInfo.getCommodityId())) {
-      // The positive button only closes the dialog, and the negative one opens the market-time
-      // page in the in-app browser before closing; in both cases no order is created.
-      new CommonDialog(context)
-          .setTitle("休市提示")
-          .setMessage("该商品已经休市，暂不能操作")
-          .setPositiveButton(R.string.i_know, (dialog, which) -> {
-            dialog.dismiss();
-          })
-          .setNegativeButton(R.string.market_time, (dialog, which) -> {
-            BrowserActivity.start(ApiConfig.ApiUrls.MARKET_TIME_URL, null, true);
-            dialog.dismiss();
-
-          })
-          .show();
+      showMarketClosedDialog();
       return;
     }
     // Pre-fills the order dialog with the displayed trade's commodity, sku and number of lots,
     // using the normal order option.
-    CreateOrderDialog.start(context, CreateOrderDefaultParams.builder()
+    CreateOrderDialog.start(getContext(), CreateOrderDefaultParams.builder()
         .option(CreateOrderDefaultParams.Option.NORMAL)
         .commodityId(squareInfo.getCommodityId())
         .lots(squareInfo.getNum())
@@ -121,10 +105,26 @@
         .build());
   }
 
+  // The positive button only closes the dialog, and the negative one opens the market-time page
+  // in the in-app browser before closing; in both cases no order is created.
+  private void showMarketClosedDialog() {
+    new CommonDialog(getContext())
+        .setTitle("休市提示")
+        .setMessage("该商品已经休市，暂不能操作")
+        .setPositiveButton(R.string.i_know, (dialog, which) -> {
+          dialog.dismiss();
+        })
+        .setNegativeButton(R.string.market_time, (dialog, which) -> {
+          BrowserActivity.start(ApiConfig.ApiUrls.MARKET_TIME_URL, null, true);
+          dialog.dismiss();
+        })
+        .show();
+  }
+
   private void initView() {
     // Inflating with this as root adds the layout's children directly to this view, and
     // ButterKnife.bind must come after because it looks the ids up among them.
-    inflate(context, R.layout.view_gain_square, this);
+    inflate(getContext(), R.layout.view_gain_square, this);
     ButterKnife.bind(this);
   }
 
@@ -160,35 +160,54 @@
       return;
     }
     squareInfo = info;
+    // The parts are filled in this order, so a failure in bindProfit leaves the earlier ones set.
+    bindUser(info);
+    bindOrder(info);
+    bindDirection(info);
+    bindProfit(info);
+  }
+
+  private void bindUser(GainSquareInfo info) {
     GlideHelper.with(this)
         .load(info.getProfilePhoto())
         .placeholder(R.drawable.circle_placeholder)
         .circleCrop()
         .into(userAvatarIv);
     userNameTv.setText(info.getNickname());
+  }
+
+  private void bindOrder(GainSquareInfo info) {
     productNameTv.setText(info.getCommodityName());
-
-    // stripTrailingZeros with toPlainString shows a prepay of 2.50 as 2.5 and 100.00 as 100
-    // instead of 1E+2.
-    prepayNumTv.setText(getContext().getString(R.string.product_price_unit_num, info.getPrepay().stripTrailingZeros().toPlainString()));
+    prepayNumTv.setText(getContext().getString(R.string.product_price_unit_num, formatPlain(info.getPrepay())));
     tvOrderNum.setText(info.getNum() + "份");
     timeTv.setText(DateFormat.format("MM-dd HH:mm", info.getCloseDate()));
-    // The background drawable's level is set from the direction index so a level-aware drawable
-    // can change its look; the text color is one color when getOpenDirector is 1 and the other for
-    // any other value.
+  }
+
+  // The background drawable's level is set from the direction index so a level-aware drawable can
+  // change its look; the text color is one color when getOpenDirector is 1 and the other for any
+  // other value.
+  private void bindDirection(GainSquareInfo info) {
     sideTv.getBackground().setLevel(PriceFormatter.directionToIndex(info.getOpenDirector()));
     sideTv.setText(PriceFormatter.getBuyDirectionText(getContext(), info.getOpenDirector()));
     sideTv.setTextColor(getResources().getColor(info.getOpenDirector() == 1 ? R.color.color_EB5455 : R.color.color_06BF9B));
-    // Rate of return is the closing gain over total prepay: prepay 100 with num 3 gives 300, and a
-    // gain of 45 gives 45/300 = 0.1500 at four decimals, which the percent format with at most two
-    // fraction digits shows as 15%. A total prepay of zero makes divide throw ArithmeticException.
+  }
+
+  // Rate of return is the closing gain over total prepay: prepay 100 with num 3 gives 300, and a
+  // gain of 45 gives 45/300 = 0.1500 at four decimals, which the percent format with at most two
+  // fraction digits shows as 15%. A total prepay of zero makes divide throw ArithmeticException.
+  // The gain is shown in the same plain form as the prepay, between a literal plus sign and the
+  // 元 unit.
+  private void bindProfit(GainSquareInfo info) {
     BigDecimal totalPrepay = info.getPrepay().multiply(new BigDecimal(info.getNum()));
-    BigDecimal rateOfReturn = info.getCloseGainAndLoss().divide(totalPrepay, 4, BigDecimal.ROUND_HALF_UP).setScale(4, RoundingMode.HALF_DOWN);
-    NumberFormat percentFormat = NumberFormat.getPercentInstance() ;
-    percentFormat.setMaximumFractionDigits(2) ;
-    yieldTv.setText(context.getString(R.string.home_gain_profit_rate, percentFormat.format(rateOfReturn)));
-    // The gain is shown in the same plain form as the prepay, between a literal plus sign and the
-    // 元 unit.
-    profitTv.setText( "+"+info.getCloseGainAndLoss().stripTrailingZeros().toPlainString() + "元");
+    BigDecimal rateOfReturn = info.getCloseGainAndLoss().divide(totalPrepay, 4, RoundingMode.HALF_UP);
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(2);
+    yieldTv.setText(getContext().getString(R.string.home_gain_profit_rate, percentFormat.format(rateOfReturn)));
+    profitTv.setText("+" + formatPlain(info.getCloseGainAndLoss()) + "元");
+  }
+
+  // stripTrailingZeros with toPlainString shows 2.50 as 2.5 and 100.00 as 100 instead of 1E+2.
+  private static String formatPlain(BigDecimal amount) {
+    return amount.stripTrailingZeros().toPlainString();
   }
 }
